Today a first open that fails to send is lost for good. `FirstOpenAppSender` reports success, records first open as sent and resets the cached source, so an install that starts offline is never counted. Callers of `sendFirstOpenAppEvent` should be able to ask, per call, that a failed send stays pending. In that case the failure is returned to them, and a later call sends the same entry with its source and its connection-problem flag intact. Calls without arguments must behave exactly as they do now, and an already sent first open must still be refused.

The send chain in `sendFirstOpenAppEvent` treats an attempt as good enough. The result of `service.sendEvent` goes through `recover(Unit)`, and the `onSuccess` block after it calls `updateFirstOpenAppSent(true)` and `openAppEventCache.reset()`. Because `recover` comes first, that block runs whether or not the event was sent, and the caller receives a success either way. The comment in the block says so, which means this is a deliberate policy. The gap is that no caller can choose anything else.

A failed send also costs more than the event itself. The connection-problem flag is cleared before sending, and the cached source goes away with the reset. Marking fewer things as sent would therefore not be enough: a second attempt could go out, but it would describe a different entry, with no source and no sign of the connection problem. If a first open is to stay pending, the sent mark, the cache and the flag all have to stay untouched until a send succeeds.

I make this a parameter of the function, `keepPendingOnFailure`, with a default of `false`. `GdprViewModel` and `MainPresenter` both call `sendFirstOpenAppEvent()` without arguments, so they keep compiling and keep the one-attempt policy. A constructor option would be worse, because the choice belongs to the single call: a caller that will run again can afford to wait, while one that runs only once cannot. It would also affect whatever builds this class. Dropping `recover` for everyone would change what the existing callers get back on a failure, and nobody has asked for that.

For the flag there are two possible orders. I could clear it before sending, as now, and set it again after a failure, or I could leave it alone and clear it once the event is sent. I prefer the second. If the process dies during the request, the flag is still stored and the next attempt reports it, whereas restoring it afterwards would lose it in that case. The early clearing remains for calls that do not use the option.

There is one trap in delaying the clearing. When first open has already been sent, the function returns `Either.Error` without sending, yet it has already cleared the flag by then. If the delay depended on the parameter alone, such a call would leave the flag set indefinitely. So I combine the parameter with `!hasFirstOpenAppBeenSent()` into `mayStayPending`. For an already sent first open this is `false`, and the flag is cleared up front exactly as it is now.

Take a call with `firstOpenConnectionProblems` true, first open not yet sent and a `sendEvent` that fails. Under the present code the flag becomes false, the failure is replaced by `Unit`, first open is marked as sent, and the next call ends in the "NOT SENT: First open app" error. With `keepPendingOnFailure = true`, the flag stays true, the failure itself is returned, and neither the sent mark nor the cache changes. If the next call succeeds, it reports `setFirstOpenConnectionProblems(true)` on its event, then marks first open as sent, clears the flag and resets the cache. Without the argument, the same input gives today's outcome.

`setProcessedDeepLink(hasSource)` is still written before the send, including when the send then fails. I think that is right for a pending first open as well: the retry reports the same entry, so counting it as a separate deep link in the meantime would duplicate it. The comment there should say this, because it is easy to mistake for an oversight. The header comment also needs to change, since marking and resetting no longer follow every attempt.

Two limits remain. The cached source probably lives in memory, so a retry after a restart may go out as onboarding; the sent mark and the connection-problem flag come from `appPreferences` and should survive. Also, an already sent first open and a failed send both come back as an error, so a caller should retry at its next natural entry and not loop until it sees a success. The success type of `sendEvent` is probably `Unit`, given `recover(Unit)`, and that is worth checking because the unrecovered result is now returned directly.

Tests should pin both policies against a failing service. By default, the result is a success, first open is marked as sent and the cache is reset. With the option, the error comes back, and the mark, cache and flag are untouched. A second, successful call should then settle all three. A further case should cover the option on an already sent first open: nothing is sent, an error is returned, and a raised flag is still cleared.

@@ -2,7 +2,9 @@
  * Sends the first open-app event of the install, once, guarded by isFirstOpenAppSent. The event
  * records whether a connection problem was flagged and whether it arrived without a source,
  * meaning onboarding. It sets processedDeepLink from that source so DeepLinkOpenAppSender does not
- * count the same entry again. On a send attempt it marks first open as sent and resets the cache.
+ * count the same entry again. On a send attempt it marks first open as sent and resets the cache,
+ * unless the caller asks for a failed first open to stay pending; both then wait for a send that
+ * succeeds.
  */
 package app.di.cache
 
@@ -35,11 +37,24 @@
         return appPreferences.isFirstOpenAppSent
     }
 
-    suspend fun sendFirstOpenAppEvent(): Either<Failure, Unit> {
+    /**
+     * Sends the first open-app event, or returns an error if it was already sent.
+     *
+     * By default a single attempt settles first open: a failed send is returned as a success and is
+     * not repeated. With [keepPendingOnFailure] a failed send is returned as an error, and the sent
+     * mark, the cached source and the connection-problem flag are left alone, so that a later call
+     * can send the same entry.
+     */
+    suspend fun sendFirstOpenAppEvent(
+        keepPendingOnFailure: Boolean = false
+    ): Either<Failure, Unit> {
         val problems = appPreferences.firstOpenConnectionProblems
+        // Once first open has been sent there is nothing left to keep pending.
+        val mayStayPending = keepPendingOnFailure && !hasFirstOpenAppBeenSent()
         // The connection-problem flag is one-shot: it is cleared before sending, so it is reported
-        // on a single event only.
-        if (problems) {
+        // on a single event only. If the event may stay pending, it is cleared after a successful
+        // send instead, so that a retry still reports it.
+        if (problems && !mayStayPending) {
             appPreferences.setFirstOpenConnectionProblems(false)
         }
         screenCache.setScreen("gdpr")
@@ -59,21 +74,25 @@
             setFirstOpenConnectionProblems(problems)
         }
         // Written even when first open was already sent, so a later deep link sees the current
-        // source state.
+        // source state. It also holds while a failed first open stays pending, because the retry
+        // reports that same entry.
         appPreferences.setProcessedDeepLink(hasSource)
         return if (!hasFirstOpenAppBeenSent()) {
-            service.sendEvent(
+            val sendResult = service.sendEvent(
                 event.eventName,
                 event.getAudioId()
             ).onSuccess { appPreferences.setLastOpenAppEventTimeMillis(obtainCalendar().timeInMillis) }
-                .recover(Unit)
-                .onSuccess {
-                    Logger.info("OpenAppEvent Event FIRST OPEN APP SENT: ${event.eventName} ${event.getAudioId()}")
-                    // Runs after recover, so first open is marked as sent and the cache reset even
-                    // if sendEvent failed.
-                    appPreferences.updateFirstOpenAppSent(true)
-                    openAppEventCache.reset()
+            val settledResult = if (mayStayPending) sendResult else sendResult.recover(Unit)
+            settledResult.onSuccess {
+                Logger.info("OpenAppEvent Event FIRST OPEN APP SENT: ${event.eventName} ${event.getAudioId()}")
+                // Unless the event may stay pending, this runs after recover, so first open is
+                // marked as sent and the cache reset even if sendEvent failed.
+                appPreferences.updateFirstOpenAppSent(true)
+                if (problems && mayStayPending) {
+                    appPreferences.setFirstOpenConnectionProblems(false)
                 }
+                openAppEventCache.reset()
+            }
         } else {
             Logger.info("OpenAppEvent Event FIRST OPEN APP ALREADY SENT: ${event.eventName} ${event.getAudioId()}")
             Either.Error(Failure.Exception(Throwable("NOT SENT: First open app")))
